A payment's ticket types can only be set as a whole list. Adding one more ticket type means rebuilding the list by hand. Calling add on the current list fails when the list is null or fixed-size. Callers need a safe way to append a single ticket type.

The ticket types of a payment are held in `_ticketTypes`. `setTicketTypes` stores the list it is given by reference, and `getTicketTypes` returns that same list. When the "ticketTypes" key is missing, the field stays null. Test code builds the value with `Arrays.asList(TicketType.ADULT, TicketType.CHILD)`, and that list is fixed-size. So a caller who wants one more ticket type has two bad options. Calling `getTicketTypes().add(...)` throws a NullPointerException on a fresh payment and an UnsupportedOperationException on an `Arrays.asList` list. The only safe path is to copy the list, append to the copy and set it back, and every caller would have to repeat that.

I want a method that appends one ticket type and always copies the current list into a new `ArrayList` first. A method that appends in place would be shorter, but it breaks on exactly the lists callers already pass. It would also quietly change a list the caller still holds, which is surprising after the field comment has spelled out the reference rule. With a copy, the list handed to `setTicketTypes` is never touched. After an append, the field points to a fresh, growable list. The getter and setter keep their reference semantics, so the field comment stays true. The method's own Javadoc explains the copy.

A fresh payment with a null list gets a new list holding only the appended value. So `addTicketType(TicketType.CHILD)` makes `getTicketTypes()` return [CHILD], where today the caller has no call that does this without first building a list. After `setTicketTypes(Arrays.asList(ADULT, CHILD))`, a call to `addTicketType(ADULT)` gives [ADULT, CHILD, ADULT], and the original `Arrays.asList` list still holds [ADULT, CHILD]. A null argument is appended as a null element, the same way the setters store whatever they receive. Order is kept: existing entries come first, then the new one.

Jackson 1.x maps get, is and set methods but not add methods, so an add method should not create a new JSON property. The "ticketTypes" key simply serializes whatever list is current. The change needs an import of `java.util.ArrayList`. A test should pin three things: appending to a null list, appending to a fixed-size list without changing it, and that the serialized JSON has no new keys.

@@ -7,6 +7,7 @@
  */
 package se.norsatra.mobile.services.domain.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -148,6 +149,20 @@
       _ticketTypes = ticketTypes;
    }
 
+   /**
+    * Appends one ticket type, starting a new list when none is set. The current list is copied
+    * first, so a fixed-size list given to setTicketTypes, such as one from Arrays.asList, is never
+    * modified and callers still holding it see no change.
+    */
+   public void addTicketType(TicketType ticketType) {
+      List<TicketType> ticketTypes = new ArrayList<TicketType>();
+      if (_ticketTypes != null) {
+         ticketTypes.addAll(_ticketTypes);
+      }
+      ticketTypes.add(ticketType);
+      _ticketTypes = ticketTypes;
+   }
+
    @JsonProperty("transactionId")
    public String getTransactionId() {
       return _transactionId;
